The month-end closing test is one long scenario: listing, locking, the previous-month check and the unlock all run in sequence on the same rows. If an early assertion fails, everything after it goes unchecked. It also stops as soon as the unlocked row has been read back, so nothing shows that a reopened month really counts as open, or that it can be closed again. A port with several closed months is never covered either. Please make the scenarios independent of each other and cover these cases, keeping every existing check.

The present test method does four jobs in a row. It lists months and expects 4 entries, locks 2024-02 for P001 and P002 together with a refused 2023-12, asks which ports are not closed before 2024-03, and then unlocks P002. Each step lives on the rows the previous one left in T_R_FR_MONTHLY_LOCK. If the listing count is wrong, the run ends there and says nothing about locking or unlocking, although those are separate behaviours of the service.

The more important gap is at the end. After the unlock, the only assertion is that the rows read P001:2024-02:LOCK,P002:2024-02:UNLOCK. That shows the state column changed, but not that anything acts on it. The row for P002 is still there, it just carries a different state. Closing is about what the service answers afterwards, and after the unlock the test never asks it.

A concrete case makes this clear. Suppose queryByPortCode looked only for the presence of a 2024-02 row and ignored the state. With the present lines, P001 and P002 both have rows and P003 has none, so the message names P003 and passes. The unlock then passes as well, because only the table is read. A reopened month would be treated as closed and the test would stay green.

With the new lines the same wrong behaviour is caught. After P002 is unlocked, I ask queryByPortCode for P001,P002 and 2024-03 and expect 组合代码:P002,在上月未月结,是否继续?, the wording the test already expects for P003. I also ask isMonthBalanceed for the same range as before. Today it gives 58 with both ports locked, which fits 29 days of February 2024 for each of two ports, so with P002 reopened I expect 29.

From there it is natural to lock P002 again. The stored row now has an id and the state UNLOCK, which is a different input from the first lock, where the pojo has no id. The rows must return to P001:2024-02:LOCK,P002:2024-02:LOCK. If a second row were inserted for P002 instead, the joined string would have three entries and the comparison would fail. The day count should be back at 58 too.

The other missing case is a port with more than one closed month. I lock 2024-02 for both ports and 2024-03 for P001 only, then ask about 2024-04. P002 has a closed month, just not the one directly before, so it must be the port named. A check that accepted any earlier closed month would get through the present test, where no port ever has more than one stored month.

The same setup gives a useful count. From 2024-01 to 2024-04, February contributes 29 days for each port and March 31 days for P001, so I expect 89. I choose 2024-04 as the end so that March is covered whether or not the end month itself belongs to the range. The present call ends at 2024-03 with only February stored, so it does not settle that question, and I do not want the new case to depend on it by accident.

I deliberately keep January 2024 out of the new locks. The ports are built on 2024-01-02, so the first of that month lies before the build date while the month as a whole does not. The visible expectations do not say clearly how a lock for that month is treated, nor whether its count would start on the first or the second. Pinning a guess there would be worse than leaving it out, whereas February and March are unambiguous.

Two stored months for one port also expose a weakness in the rows helper. It sorts by C_PORT_CODE alone, so the order of P001's 2024-02 and 2024-03 rows is left to the database. Today that does no harm because each port has one row at most. For an exact string comparison it has to sort by C_LOCK_DATE as well, and since that value reads as yyyy-MM, its text order is the order of the months.

The lookup of the id has the same hidden assumption. It selects C_IDEN by C_PORT_CODE only, and the comment beside it admits that this works because P002 has a single row. With two rows the query helper would join both ids with a comma and hand over an id that matches nothing. I look the row up by port and month and pass the current state in, so the same small helper serves the unlock from LOCK and the relock from UNLOCK.

For independence I could give each scenario its own ports, but that means more seed data and a growing set of codes to keep apart. Relying on the order of test methods would be fragile. Emptying T_R_FR_MONTHLY_LOCK before each test is simpler: the existing exec helper can do it, and the ports and the service stay as the one-time setup made them. I assume the service keeps no closed months in memory between calls. Should it do so, that has to be checked, because a direct delete would probably go unnoticed by it.

The old checks are spread over the new scenarios and none is weakened. Listing still expects 4 entries and now also expects the table to be empty afterwards, since the entries are placeholders and only locking should write. The refusal of P002's 2023-12 stays in the same list, in the same last position, with the same two rows expected. The P003 message and the 58 follow directly after it as they do now.

Every scenario that locks or unlocks passes months to updateById with the same three fixed arguments, so I gather that call in one place that takes the target state and the months. This matters for reading the test: the target state and the state each pojo carries are easily confused, and one comment beside the call can explain the difference for all of them. The list it passes remains a list of BasePojo, as the service is called today.

The value of the change is in what it pins down: listing does not store, only the month directly before counts, and an unlock is seen by both query methods until the month is locked again. The service itself is not touched. If one of the new expectations fails, that points to behaviour worth looking at, and I would investigate it there before adjusting a number in the test. The comments that speak of a single test and of sorting by port alone also have to follow, or they become false.

@@ -1,9 +1,9 @@
 /*
  * Exercises month-end closing through the registry service: listing months for ports, locking
  * some, checking last month's closing and unlocking. setUp seeds two ports built on 2024-01-02 and
- * creates the service once. The test builds MonthBalance objects with the month helper and passes
- * them to updateById with the target state. It reads T_R_FR_MONTHLY_LOCK back through rows and
- * query.
+ * creates the service once; clearMonths empties T_R_FR_MONTHLY_LOCK before each test. The tests
+ * build MonthBalance objects with the month and stored helpers and pass them to update with the
+ * target state. They read T_R_FR_MONTHLY_LOCK back through rows and query.
  */
 package com.brabelor.dayf.monthbalance.service.imp;
 
@@ -13,9 +13,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -46,10 +48,15 @@
 		service = YssServiceFactory.getInstance().createService(IMonthBalanceService.class);
 	}
 
-	/** Months without a row (from the build month on) come as unlocked placeholders; locking writes them, a month before the port's build date is refused;
-	 *  the month after a closed one finds no port missing; an unlock turns the row back. */
+	/** Each test starts with no month stored. */
+	@Before
+	public void clearMonths() throws Exception {
+		exec("DELETE FROM T_R_FR_MONTHLY_LOCK");
+	}
+
+	/** Months without a row (from the build month on) come as unlocked placeholders; listing them writes nothing. */
 	@Test
-	public void closeMonths() throws Exception {
+	public void listMonths() throws Exception {
 		HashMap<String, Object> para = new HashMap<String, Object>();
 		para.put("dataClass", "MonthBalance");
 		para.put("ARRAY_C_PORT_CODE", "P001,P002");
@@ -59,32 +66,54 @@
 		QueryRes res = service.queryByConditions(para, "proc");
 		// No month is stored yet, so every entry that comes back is a placeholder.
 		assertEquals(4, res.getDataList().size());
+		assertEquals("", rows());
+	}
 
-		List<BasePojo> pojos = new ArrayList<BasePojo>();
-		pojos.add(month("P001", "2024-02"));
-		pojos.add(month("P002", "2024-02"));
+	/** Locking writes the months, one before the port's build date is refused; the month after a closed one finds only the port without a row missing. */
+	@Test
+	public void closeMonths() throws Exception {
 		// P002's 2023-12 lies before its build date of 2024-01-02, so this lock is refused; rows
 		// below shows only the two 2024-02 rows.
-		pojos.add(month("P002", "2023-12"));
-		// The last argument is the target state; each pojo carries its current state, UNLOCK from
-		// month().
-		service.updateById(pojos, "proc", "0", "0", "LOCK");
+		update("LOCK", month("P001", "2024-02"), month("P002", "2024-02"), month("P002", "2023-12"));
 		assertEquals("P001:2024-02:LOCK,P002:2024-02:LOCK", rows());
 		// P003 is not seeded and has no 2024-02 row, so it is the only port reported as not closed
 		// in the month before 2024-03.
 		assertEquals("组合代码:P003,在上月未月结,是否继续?", service.queryByPortCode("P001,P002,P003", "2024-03"));
 		assertEquals(58, service.isMonthBalanceed("P001,P002", "2024-01", "2024-03").size());
+	}
 
-		List<BasePojo> unlock = new ArrayList<BasePojo>();
-		MonthBalance p2 = month("P002", "2024-02");
-		// The unlock needs the stored row's id; P002 has only one row, so a lookup by port finds
-		// it.
-		p2.setId(query("SELECT C_IDEN FROM T_R_FR_MONTHLY_LOCK WHERE C_PORT_CODE = 'P002'"));
-		// Current state LOCK, with UNLOCK passed as the target below.
-		p2.setC_LOCK_STATE("LOCK");
-		unlock.add(p2);
-		service.updateById(unlock, "proc", "0", "0", "UNLOCK");
+	/** Only the month directly before counts for the check, not an earlier closed one. */
+	@Test
+	public void closeSeveralMonths() throws Exception {
+		update("LOCK", month("P001", "2024-02"), month("P002", "2024-02"), month("P001", "2024-03"));
+		assertEquals("P001:2024-02:LOCK,P001:2024-03:LOCK,P002:2024-02:LOCK", rows());
+		// P002 is closed for 2024-02, but not for 2024-03.
+		assertEquals("组合代码:P002,在上月未月结,是否继续?", service.queryByPortCode("P001,P002", "2024-04"));
+		// 29 days of 2024-02 for each port and 31 days of 2024-03 for P001.
+		assertEquals(89, service.isMonthBalanceed("P001,P002", "2024-01", "2024-04").size());
+	}
+
+	/** An unlock turns the row back, and the port counts as not closed until it is locked again. */
+	@Test
+	public void reopenMonth() throws Exception {
+		update("LOCK", month("P001", "2024-02"), month("P002", "2024-02"));
+		update("UNLOCK", stored("P002", "2024-02", "LOCK"));
 		assertEquals("P001:2024-02:LOCK,P002:2024-02:UNLOCK", rows());
+		// P002 still has its row, so these two must go by the state.
+		assertEquals("组合代码:P002,在上月未月结,是否继续?", service.queryByPortCode("P001,P002", "2024-03"));
+		assertEquals(29, service.isMonthBalanceed("P001,P002", "2024-01", "2024-03").size());
+
+		update("LOCK", stored("P002", "2024-02", "UNLOCK"));
+		assertEquals("P001:2024-02:LOCK,P002:2024-02:LOCK", rows());
+		assertEquals(58, service.isMonthBalanceed("P001,P002", "2024-01", "2024-03").size());
+	}
+
+	/**
+	 * Updates the months to the target state; each pojo carries its current state.
+	 */
+	private static void update(String target, MonthBalance... months) throws Exception {
+		List<BasePojo> pojos = new ArrayList<BasePojo>(Arrays.asList(months));
+		service.updateById(pojos, "proc", "0", "0", target);
 	}
 
 	/**
@@ -100,10 +129,20 @@
 	}
 
 	/**
-	 * Port, month and state of each row, sorted by port and joined by commas.
+	 * Builds a pojo for a month already stored, with the id of its row and the given current state.
+	 */
+	private static MonthBalance stored(String port, String month, String state) throws Exception {
+		MonthBalance pojo = month(port, month);
+		pojo.setId(query("SELECT C_IDEN FROM T_R_FR_MONTHLY_LOCK WHERE C_PORT_CODE = '" + port + "' AND C_LOCK_DATE = '" + month + "'"));
+		pojo.setC_LOCK_STATE(state);
+		return pojo;
+	}
+
+	/**
+	 * Port, month and state of each row, sorted by port and month and joined by commas.
 	 */
 	private static String rows() throws Exception {
-		return query("SELECT C_PORT_CODE || ':' || C_LOCK_DATE || ':' || C_LOCK_STATE FROM T_R_FR_MONTHLY_LOCK ORDER BY C_PORT_CODE");
+		return query("SELECT C_PORT_CODE || ':' || C_LOCK_DATE || ':' || C_LOCK_STATE FROM T_R_FR_MONTHLY_LOCK ORDER BY C_PORT_CODE, C_LOCK_DATE");
 	}
 
 	private static String query(String sql) throws Exception {
